Several steps in the search results tests can go wrong without the test noticing. The picture check is meant to prove that a slow picture never lands on another product's card, but it does not confirm that a load is pending before the sort, and it stops looking as soon as the cards look right. A link that opens no screen, a tap that nothing handles and a sort sheet that reappears after a rebuild can also slip by. Each of these should fail at the step where it happens, with every existing check kept.

These tests drive the screens step by step, and several steps discard the one piece of information that says whether the step worked. The checks that follow then run against a state the test never really reached. Either they pass without proving their claim, or they fail later with a message about something else. I want each step to answer for itself, and I keep every assertion that exists today.

The most important case is the picture. The test's host holds the picture of Linen Shirt on the latch `held` until the sort has put Rain Jacket on the card that Linen Shirt had. The purpose is to catch a late load that paints the wrong card. That only works if a load is already waiting at the host when the sort happens, and nothing checks this. If the request only goes out after the sort, the final check still sees the picture on Linen Shirt, and the test passes without any stale load having existed.

The second weakness lies in the order of the answers. The `HttpServer` is started without an executor, so it runs its handler on the single thread created by `start()`. While the handler waits on `held`, that thread cannot serve another request. If the app sends one request before the sort and another after it, the host answers the older one first every time. The comment in `sortAndFilter` says the cards must be right whichever load ends last, yet the stale load is always answered first at the host, which is the easy order.

The third weakness is when the check stops. `idleUntil { pictured() == listOf("Linen Shirt") }` ends at the first moment the list matches, and `assertEquals` reads the cards immediately afterwards. Suppose the new load finishes first and the stale one is still on its way. `pictured()` is then `["Linen Shirt"]` and the test moves on. If the stale load reaches the first card a little later, `pictured()` becomes `["Rain Jacket", "Linen Shirt"]`, but nobody looks any more.

I solve the three together. The host gets a cached thread pool, so held requests wait side by side and any of them can end last. It counts requests in `asked` when they arrive and in `ended` when the handler is done with them. Before the sort, the test requires `asked` to be above 0. After the release it requires `ended` to equal `asked`, then waits for the expected picture as it does now, and finally requires that state to last.

With two requests, the values run like this. While the latch is closed, `asked` is 2 and `ended` is 0. After the release, the faster handler brings `ended` to 1. Today the test may already be satisfied at that point, whereas the new condition waits for 2. The increment of `ended` sits in a `finally` block because the app may cancel the stale load. Writing to a closed connection can then throw, and without the `finally` the two counters would never meet.

I do not require a second request. An image loader may share one running load between two cards with the same URL, and that is correct behaviour. Requiring exactly two requests would tie the test to the loader rather than to what the user sees. One request before the sort is the smallest condition that makes the scenario real.

Even when the host has ended every answer, the app still has to decode the picture and set it on a card, and the test has no signal for that. I therefore add `staysTrue`, which keeps idling for up to half a second and returns false as soon as the check fails once. It remembers the failure in `kept`, so a state that breaks and then recovers still counts as broken. Waiting for a full `idleUntil` timeout to prove that nothing changes would probably cost much more time for little gain.

`tapInSheet` has a similar gap. `performClick()` returns false when a view has no click listener, and the semantics action also returns a Boolean, but both results are replaced by `Unit`. If the text "ATM transfer" turned into a plain label, the tap would do nothing, and the first sign would be a product list that never changes. With `find` returning a function that gives a Boolean, the same tap fails at once and names the text. A text that no open sheet contains also gets its own message, in place of the bare exception from `firstNotNullOf`.

The waiting step before the sort has the same flaw: its `idleUntil` result is ignored, so a sheet that never opens only surfaces inside the tap. The rebuild test already asserts the same condition, so I assert it here as well.

The path into the screens is unverified too. `searchFor` passes `shadowOf(from).nextStartedActivity` straight to `buildActivity`. Robolectric accepts a null intent there and gives the activity a default one. If the search link started nothing, the value would be null, `SearchActivity` would still be built, and the keyword would be submitted as if the link worked. The new helper `opened` asserts that there is an intent, and `openResults` uses it as well. I considered comparing the intent's component with the expected class, but that depends on how the router builds its intents, which still has to be checked, so I leave it out.

The rebuild test has the picture problem in another form. After `recreate()` it waits until no dialog is showing, and that can be true before a restored sheet has had its chance to appear. I first wait until the rebuilt screen lists its 4 products again, then for the sheets to be closed, and then require that none shows up during the following half second. `results.get()` returns the new activity after `recreate()`, so the product check reads the rebuilt screen.

The `finally` block needs one more step. The pool's threads belong to the test, so it shuts the pool down after `host.stop(0)`. The latch is still released before that, which means no handler is left waiting when a check in the middle fails. The picture property is still reset in the same place.

The extra cost is small: each of the two tests that use `staysTrue` takes about half a second longer when everything is right. What these tests should now pin down is that the sort happens with a picture load pending, that the picture is still only on Linen Shirt after all answers are out, and that the sort sheet stays closed on a rebuilt screen that shows its products. The expected product orders are the same as before. The filter steps keep their conditions and only gain the stricter tap.

@@ -38,6 +38,9 @@
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SearchResultTest {
@@ -54,9 +57,19 @@
     private fun searchFor(word: String): SearchResultActivity {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ActivityNavUtils.navigateToUrl(from, "${NyConfigV2.getAppScheme()}://search")
-        val panel = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val panel = Robolectric.buildActivity(SearchActivity::class.java, opened(from)).setup().get()
         panel.findViewById<EditText>(R.id.search_edit).apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        return Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SearchResultActivity::class.java, opened(panel)).setup().get()
+    }
+
+    /**
+     * The intent of the screen that [activity] opened. Robolectric builds a screen from no intent just as well,
+     * so a step that opened nothing has to fail here.
+     */
+    private fun opened(activity: Activity): android.content.Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertTrue("${activity.javaClass.simpleName} opened no screen", intent != null)
+        return intent
     }
 
     private fun products(activity: Activity): List<String> {
@@ -69,13 +82,30 @@
         fun node(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
             else n.children.firstNotNullOfOrNull { node(it) }
-        fun find(v: View): (() -> Unit)? = when {
-            v is TextView && v.text.toString() == text -> { -> v.performClick(); Unit }
+        // The tap tells whether anything took it.
+        fun find(v: View): (() -> Boolean)? = when {
+            v is TextView && v.text.toString() == text -> { -> v.performClick() }
             v is ViewRootForTest -> node(v.semanticsOwner.unmergedRootSemanticsNode)
-                ?.let { n -> { n.config[SemanticsActions.OnClick].action!!.invoke(); Unit } }
+                ?.let { n -> { n.config[SemanticsActions.OnClick].action!!.invoke() } }
             else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOf { find(it.window!!.decorView) }()
+        val tap = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { find(it.window!!.decorView) }
+        assertTrue("No open sheet shows \"$text\"", tap != null)
+        assertTrue("Nothing takes the tap on \"$text\"", tap!!.invoke())
+    }
+
+    /**
+     * Whether [check] holds now and at every look during the next half second, while the screen goes on working.
+     * For what must not happen late: [idleUntil] alone stops at the first moment that looks right.
+     */
+    private fun staysTrue(check: () -> Boolean): Boolean {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        var kept = check()
+        idleUntil {
+            kept = kept && check()
+            !kept || System.nanoTime() - end >= 0
+        }
+        return kept
     }
 
     /** A keyword lists the matching products with their count; sorting and the pay-type, shipping-type and category filters search again. */
@@ -85,22 +115,39 @@
         // Linen Shirt has a picture, held by its host until the sort has put Rain Jacket (none) on Linen Shirt's card.
         val held = CountDownLatch(1)
         val picture = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
+        // The requests the host got, and those it is done with. It takes them side by side, so any of them can end last.
+        val asked = AtomicInteger()
+        val ended = AtomicInteger()
+        val threads = Executors.newCachedThreadPool()
         val host = HttpServer.create(InetSocketAddress(ShopServer.configuredServer().host, 0), 0).apply {
-            createContext("/linen.png") { held.await(); it.sendResponseHeaders(200, picture.size.toLong()); it.responseBody.use { out -> out.write(picture) } }
+            executor = threads
+            createContext("/linen.png") {
+                asked.incrementAndGet()
+                try {
+                    held.await()
+                    it.sendResponseHeaders(200, picture.size.toLong())
+                    it.responseBody.use { out -> out.write(picture) }
+                } finally {
+                    // Also when the app has dropped the load and the answer can't be written.
+                    ended.incrementAndGet()
+                }
+            }
             start()
         }
         val linen = server.store.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonArray("salePages").map { it.asJsonObject }.first { it["title"].asString == "Linen Shirt" }
         linen.addProperty("picUrl", "http://${ShopServer.configuredServer().host}:${host.address.port}/linen.png")
         try {
-            sortAndFilter(held)
+            sortAndFilter(held, asked, ended)
         } finally {
             linen.addProperty("picUrl", "")
             held.countDown()
             host.stop(0)
-        }
-    }
-
-    private fun sortAndFilter(held: CountDownLatch) {
+            threads.shutdown()
+        }
+    }
+
+    /** [held] keeps back the answers to the picture's requests, of which [asked] came in and [ended] are done with. */
+    private fun sortAndFilter(held: CountDownLatch, asked: AtomicInteger, ended: AtomicInteger) {
         val result = searchFor("t")
         assertTrue(idleUntil { products(result).size == 4 })
         assertEquals(listOf("Linen Shirt", "Canvas Tote", "Cotton Tee", "Rain Jacket"), products(result))
@@ -112,8 +159,10 @@
             card.findViewById<TextView>(R.id.tag_category_item_cover).takeIf { it.visibility == View.VISIBLE }?.text?.toString().orEmpty()
         })
 
+        // The picture is being loaded for the first card before the sort; otherwise no load could come late.
+        assertTrue("Linen Shirt's picture was not asked for", idleUntil { asked.get() > 0 })
         result.findViewById<View>(R.id.salepage_list_orderby_button).performClick()
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
+        assertTrue("The sort sheet did not open", idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing } })
         tapInSheet("Price: high to low")
         assertTrue(idleUntil { products(result) == listOf("Rain Jacket", "Linen Shirt", "Cotton Tee", "Canvas Tote") })
         // Each card shows its own product's picture (Linen Shirt's) or the placeholder, whichever load ends last.
@@ -121,8 +170,11 @@
         val pictured = { result.findViewById<ViewGroup>(R.id.recyclerview).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .filter { it.findViewById<ImageView>(R.id.tag_category_item_image).drawable is BitmapDrawable }
             .map { it.findViewById<TextView>(R.id.tag_category_item_title).text.toString() } }
+        assertTrue("The host still holds a request", idleUntil { ended.get() == asked.get() })
         idleUntil { pictured() == listOf("Linen Shirt") }
         assertEquals(listOf("Linen Shirt"), pictured())
+        // The last answer may still be on its way to a card: it must not change what the cards show.
+        assertTrue("A late picture changed the cards", staysTrue { pictured() == listOf("Linen Shirt") })
 
         // Cotton Tee alone doesn't take ATM transfer.
         result.findViewById<View>(R.id.salepage_list_filter_button).performClick()
@@ -145,7 +197,7 @@
     private fun openResults(shippingType: String?): org.robolectric.android.controller.ActivityController<SearchResultActivity> {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ActivityNavUtils.navigateToSearchResult(from, "t", false, shippingType, null, false)
-        return Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        return Robolectric.buildActivity(SearchResultActivity::class.java, opened(from)).setup()
     }
 
     /** Opened for a shipping type, the screen lists only the products that take it (Rain Jacket ships home only). */
@@ -165,7 +217,10 @@
         results.get().findViewById<View>(R.id.salepage_list_orderby_button).performClick()
         assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing } })
         results.recreate()
+        // A restored sheet would come with the rebuilt screen, so look for it once that screen lists its products.
+        assertTrue("The rebuilt screen lists no products", idleUntil { products(results.get()).size == 4 })
         assertTrue(idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertTrue("The sort sheet came back", staysTrue { ShadowDialog.getShownDialogs().none { it.isShowing } })
     }
 
     /** Nothing found shows the empty state with the shop's popular keywords and its best sellers. */
